The Bean property grid lists properties that a user should never see. Every bean shows a read-only "class" row that comes from Object rather than from the bean itself. Properties that the bean's BeanInfo marks as hidden are listed too. Indexed-only properties also appear, with no type, a value that is always null and no way to edit them.

The grid should list only real, single-valued, non-hidden properties of the bean. Counts, keys, values and editability should follow that shorter list. This matters because editors are probably chosen by property type, and a row with a null type is useless or harmful there.

Both constructors take the array from `beanInfo.getPropertyDescriptors()` and store it unchanged in `propertyDescriptors`. Every other method indexes straight into that array. `getCount` returns its length, `getKey` the display name, `getClass` the property type and `isEditable` whether a write method exists. So whatever the introspector reports becomes a row in the grid, one for one.

The default introspector reports more than a grid should show. It walks up to and including Object, so `Object.getClass()` always turns into a read-only property named "class". It also reports descriptors flagged with `isHidden()`. The BeanInfo contract reserves that flag for properties meant for tools and not for end users. A hand-written BeanInfo uses it exactly to keep a property out of editors like this one. Finally, a property with only indexed accessors, such as `getItems(int)` and `setItems(int, String)`, comes back as an IndexedPropertyDescriptor. Its `getReadMethod()`, `getWriteMethod()` and `getPropertyType()` are all null when there are no array-valued accessors.

Take a bean with `getName()`/`setName(String)` plus such an indexed-only `items` property. Today the grid typically has three rows, in the introspector's alphabetical order: "class", "items" and "name". For "class", `getValue` calls `getClass()` on the bean and returns the bean's Class object, and `isEditable` is false. For "items", `getClass` returns null, `getValue` finds no read method and returns null, and `isEditable` is false. Only "name" is a row a user can make sense of. With the fix the same bean yields a count of 1, and row 0 is "name" with type String and editable.

The fix belongs where the array is built, not in each accessor. If every accessor skipped unwanted rows itself, the index arithmetic would have to be repeated in `getCount`, `getKey`, `getValue`, `setValue`, `getClass` and `isEditable`, and any one of them would be easy to get wrong. Filtering once keeps the indexes dense. Every accessor then stays correct without being touched. So I add a private static helper that takes the raw descriptors and returns a new array holding only the displayable ones. Both constructors store the helper's result instead of the raw array.

The code also suggests a narrower fix: call `Introspector.getBeanInfo(beanClass, Object.class)` so introspection stops before Object. That removes the "class" property, but it does nothing for hidden or indexed-only properties. It also throws IntrospectionException when the stop class is not a superclass, which happens for a bean that is itself a plain Object instance. The second constructor would then turn a working case into an IllegalArgumentException. Filtering the returned descriptors avoids that and also respects a custom BeanInfo.

The helper applies three rules. It drops descriptors whose `isHidden()` is true. It drops descriptors whose `getPropertyType()` is null, which covers indexed-only properties. It drops descriptors whose read method is declared by Object itself. I prefer that last test to matching the name "class". It names the cause precisely, and a bean-specific property that happens to be called "class" with its own getter cannot exist anyway, because `getClass()` is final. A descriptor with no read method passes that rule. Write-only properties therefore still appear, exactly as today, with `getValue` returning null and `isEditable` true.

The file already uses raw types such as `Class`, so the helper collects into a raw `List` backed by an `ArrayList`. It converts back with `toArray(new PropertyDescriptor[list.size()])`, which keeps the field's type unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`. The helper keeps the introspector's order, so the relative order of the remaining rows does not change.

Exceptions stay as they are. The first constructor still wraps every failure in IllegalArgumentException. The second still wraps IntrospectionException and still lets a null bean fail with NullPointerException before the helper is reached. The helper itself cannot throw on a non-null array. `getPropertyDescriptors()` may in principle return null for a custom BeanInfo that defers to automatic analysis, but `Introspector.getBeanInfo` merges that into a full array, so the value here is probably never null. I still leave the helper tolerant of a zero-length array, which simply yields an empty grid. I add a short comment on `getCount` saying the count covers only the displayed properties, so that nobody later compares it with the raw descriptor count.

Callers will notice that counts are smaller and that indexes shift wherever "class" or a hidden property used to come first. Code that remembered a row index from an earlier instance of this model would see different rows, but that is the intended result. No caller inside the program appears to depend on this class, so nothing else has to change.

A test should build a small bean with a read/write String property, an indexed-only property and a BeanInfo marking one more property hidden. It should then assert that `getCount` is 1, `getKey(0)` is the string property's display name, `getClass(0)` is String.class and `isEditable(0)` is true. A second case should pass a bare `new Object()` to the instance constructor and expect a count of 0 rather than an exception.

@@ -8,6 +8,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -37,7 +39,7 @@
 			PropertyDescriptor[] descriptors = beanInfo
 					.getPropertyDescriptors();
 
-			this.propertyDescriptors = descriptors;
+			this.propertyDescriptors = filterDescriptors(descriptors);
 			this.bean = bean;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
@@ -58,7 +60,7 @@
 			BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
 			PropertyDescriptor[] descriptors = beanInfo
 					.getPropertyDescriptors();
-			this.propertyDescriptors = descriptors;
+			this.propertyDescriptors = filterDescriptors(descriptors);
 		} catch (IntrospectionException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -67,6 +69,44 @@
 	}
 
 	/**
+	 * 过滤出可在表格中显示的属性描述符
+	 * 
+	 * Hidden properties, properties without a single-valued type (indexed-only properties) and
+	 * properties whose getter is declared by Object (the "class" property) are left out. The
+	 * order of the remaining descriptors is kept.
+	 * 
+	 * @param descriptors
+	 *            Introspector返回的属性描述符
+	 * @return 可显示的属性描述符
+	 */
+	private static PropertyDescriptor[] filterDescriptors(
+			PropertyDescriptor[] descriptors) {
+		List list = new ArrayList();
+
+		for (int i = 0; i < descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+
+			// Hidden properties are meant for tools only, not for end users.
+			if (descriptor.isHidden())
+				continue;
+
+			// Indexed-only properties have no plain type and cannot be shown as one value.
+			if (descriptor.getPropertyType() == null)
+				continue;
+
+			// The read-only "class" property comes from Object, not from the bean.
+			Method readMethod = descriptor.getReadMethod();
+			if (readMethod != null && readMethod.getDeclaringClass() == Object.class)
+				continue;
+
+			list.add(descriptor);
+		}
+
+		return (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list
+				.size()]);
+	}
+
+	/**
 	 * 获取bean实例
 	 * 
 	 * @return bean实例
@@ -75,6 +115,10 @@
 		return bean;
 	}
 
+	/**
+	 * The count covers only the displayed properties. Hidden, indexed-only and Object-declared
+	 * properties are not included.
+	 */
 	public int getCount() {
 		return propertyDescriptors.length;
 	}
